The ticket tests only check the end-date picker's default: with no dates it opens a month after today. Nothing checks where the start-date picker opens. The sales-status test also leaves real cases out. It has no sale canceled while running or after it ended, and no sale that starts and ends on the same day. It also never checks how many sales the reply yields. A regression in any of these would pass unnoticed. These cases should be pinned down so the pickers and the status and icon rules are covered at every stage.

Today the date picker test builds a DatePickerFragment by hand. It puts "dateTill" under "elementName" in a Bundle, shows the fragment, settles, and reads the DatePicker from the shown DatePickerDialog. Then it checks month and year against a lenient Calendar moved one month forward. That is the only place the picker's default is exercised. The start-date field goes through the same fragment with a different element name, and its default is never looked at. If the fragment mixed up the two names, or applied the one-month shift to both, the suite would stay green.

The status test builds a reply by hand with five sales and compares each sale's saleStatus and imgId to two parallel arrays. Its comment spells out the rules it relies on. A sale that starts tomorrow is future. One that starts today, or ends today, is running. One that ended yesterday is ended. A canceled future sale shows as canceled, because canceled takes priority. Only the future stage ever meets the canceled flag. Whether canceled also wins over running and over ended is never checked, and that is the case users actually see after stopping a sale. The other stopping test does look for "Отменён" in a list row after a stop. But that goes through the server, not through the parsing rule with a fixed reference day. A one-day sale, where dateFrom and dateEnd are both the login's day, is also missing. It is the tightest bound on both inclusive ends at once.

For the picker I want a second test, for the start date with no dates. It should open on today, so I compare day of month, month and year with a fresh Calendar. I check the day here, unlike in the end-date test. For today there is no month-overflow question. For the end date, a lenient Calendar on the 31st gives a day in the month after next, while the app may clamp. So I keep the end-date test to month and year as it is now.

Copying the seven lines of fragment setup into a second test would be awkward. Instead I pull them into one helper that takes the TabMainForm and the element name, shows the fragment and returns the DatePicker. The end-date test then calls it with "dateTill" and the new test with "dateFrom". The helper is an instance method, not a static one, because it calls settle(), which probably comes from AppDriver as an instance method. The imports for Bundle, DatePickerDialog and DatePicker are still used inside the helper, so no import changes.

For the statuses, I considered a separate test for the canceled cases. But the existing test already has the reference day, the reply framing and the two arrays. Three more sale() calls and three more entries per array keep every case in one readable table. Sale 6 runs from ten days ago to twenty days ahead and is canceled, so it should read "Отменён" with ps_canceled. Under the present logic it would read "Работает" if canceled did not win. Sale 7 ended yesterday and is canceled, so it should also be "Отменён" rather than "Закончился". Sale 8 runs from today to today and is not canceled, so it should be "Работает" with ps_running, because both today-bounds count as running.

The count element in the reply has to go from 5 to 8 to match. The loop now runs to expected.length instead of a literal 5, so the array length and the bound cannot drift apart. Before the loop I also assert that saleData has exactly expected.length entries. Right now a parser that yields extra sales would never be caught, since the loop only reads the indices it expects. saleData is read with get(i), so it is probably a List and size() is available.

The sale helper's doc says length is fixed at 30 and only the dates and canceled flag vary. That stays true. Sale 8 still carries saleLen 30 even though it spans one day. The status probably comes from the dates, not from saleLen, and the test relies on that just as the existing sales do. The comment above the reply needs new sentences for sales 6 to 8, so it describes the whole table.

The file's header comment says the tests cover "the end-date picker's default" and that the last test checks each sale's status. With a start-picker test and the new stages, that sentence becomes incomplete. So I reword it to cover both pickers' defaults and the canceled stages and the one-day sale. It stays at the same comment width. The status test also stays last, so "the last test" remains true.

One edge case is a run that crosses midnight between showing the start picker and reading Calendar.getInstance(). The expected day would then be one ahead of the shown one. The existing end-date test has the same window, and it is small enough to accept. Apart from the end-date test now using the helper, its assertions are untouched. Nothing in the production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the app's ticket screens end to end and checks what they show. The tests cover the sales
  * list with its paging, pull-to-refresh and search, and buying a package through the buy dialog's
  * date checks. They also cover stopping sales with refunds, the buy dialog with nothing on sale,
- * and the end-date picker's default. The last test parses a hand-built sales reply and checks that
- * each sale's status and icon follow the date the login returned.
+ * and the defaults of both date pickers. The last test parses a hand-built sales reply and checks
+ * that each sale's status and icon follow the date the login returned, for canceled sales at every
+ * stage as well as for a sale that starts and ends on that day.
  */
 package com.seltador;
 
@@ -169,17 +170,22 @@
     @Test
     public void theEndDatePickerWithNoDatesOpensAMonthAfterToday() {
         TabMainForm main = login("dealer", "dealer1");
-        DatePickerFragment picker = new DatePickerFragment();
-        Bundle args = new Bundle();
-        args.putString("elementName", "dateTill");
-        picker.setArguments(args);
-        picker.show(main.getSupportFragmentManager(), "datePicker");
-        settle();
-        DatePicker shown = ((DatePickerDialog) picker.getDialog()).getDatePicker();
+        DatePicker shown = openPicker(main, "dateTill");
         Calendar expected = Calendar.getInstance();
         // Calendar is lenient by default, so in December month 11 + 1 = 12 rolls over to January
         // of the next year. That is why the year is compared as well as the month.
         expected.set(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.get(Calendar.MONTH), shown.getMonth());
+        assertEquals(expected.get(Calendar.YEAR), shown.getYear());
+    }
+
+    @Test
+    public void theStartDatePickerWithNoDatesOpensOnToday() {
+        TabMainForm main = login("dealer", "dealer1");
+        DatePicker shown = openPicker(main, "dateFrom");
+        // Today needs no month arithmetic, so unlike the end date the day is compared as well.
+        Calendar expected = Calendar.getInstance();
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
         assertEquals(expected.get(Calendar.MONTH), shown.getMonth());
         assertEquals(expected.get(Calendar.YEAR), shown.getYear());
     }
@@ -192,20 +198,41 @@
         LocalDate today = LocalDate.parse(TabMainForm.apiLogin.dateTime, DATE);
         // Sale 1 starts tomorrow and sale 2 starts today. Sale 3 ends today, which still counts as
         // running. Sale 4 ended yesterday. Sale 5 would be in the future but is canceled, and
-        // canceled takes priority over that.
-        String xml = "<response><responseCode>1</responseCode><count>5</count>"
+        // canceled takes priority over that. Sales 6 and 7 are canceled while running and after
+        // ending, and canceled takes priority there too. Sale 8 starts and ends today, so it
+        // runs for that one day.
+        String xml = "<response><responseCode>1</responseCode><count>8</count>"
                 + sale(1, today.plusDays(1), today.plusDays(30), 0)
                 + sale(2, today, today.plusDays(30), 0)
                 + sale(3, today.minusDays(30), today, 0)
                 + sale(4, today.minusDays(30), today.minusDays(1), 0)
-                + sale(5, today.plusDays(1), today.plusDays(30), 1) + "</response>";
+                + sale(5, today.plusDays(1), today.plusDays(30), 1)
+                + sale(6, today.minusDays(10), today.plusDays(20), 1)
+                + sale(7, today.minusDays(30), today.minusDays(1), 1)
+                + sale(8, today, today, 0) + "</response>";
         ApiGetUserSales sales = new ApiGetUserSales(xml);
-        String[] expected = {"Будущий", "Работает", "Работает", "Закончился", "Отменён"};
-        int[] images = {R.drawable.ps_future, R.drawable.ps_running, R.drawable.ps_running, R.drawable.ps_ended, R.drawable.ps_canceled};
-        for (int i = 0; i < 5; i++) {
+        String[] expected = {"Будущий", "Работает", "Работает", "Закончился", "Отменён", "Отменён", "Отменён", "Работает"};
+        int[] images = {R.drawable.ps_future, R.drawable.ps_running, R.drawable.ps_running, R.drawable.ps_ended, R.drawable.ps_canceled,
+                R.drawable.ps_canceled, R.drawable.ps_canceled, R.drawable.ps_running};
+        assertEquals(expected.length, sales.saleData.size());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], sales.saleData.get(i).saleStatus);
             assertEquals(images[i], sales.saleData.get(i).imgId);
         }
+    }
+
+    /**
+     * Shows a DatePickerFragment for the given field with only its element name as the argument,
+     * so no dates are passed in, and returns the picker of the dialog it shows.
+     */
+    private DatePicker openPicker(TabMainForm main, String elementName) {
+        DatePickerFragment picker = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString("elementName", elementName);
+        picker.setArguments(args);
+        picker.show(main.getSupportFragmentManager(), "datePicker");
+        settle();
+        return ((DatePickerDialog) picker.getDialog()).getDatePicker();
     }
 
     /**
